When the school bus list cannot be loaded, the screen is a dead end. Without a network the placeholder rows stay forever with no explanation. A failed request shows only a brief toast, and a reply without a body raises an alert with no text. In all three cases the placeholder should go, the count should read 0, and an alert should say what went wrong and offer to try again without leaving the screen. Real server answers without buses keep their present alert with only Ok. Nothing should appear once the user has left.

The screen has three ways of not getting an answer from the server, and each one ends differently today. In onCreate the request is made only if MyFunctions.isNetworkAvailable returns true, and there is no else. The comment above skeleton() even says that the placeholder rows then stay on screen. To a user that looks like a load that never ends, and nothing says that no request was ever made.

The second way is onFailure. It hides the progress bar, the detail layout and the skeleton, then reports t.getMessage() through a toast. Once the toast fades, an empty screen is left. The third is a null response body, where the alert gets a title and an Ok button but no message, because the setMessage call sits behind a null check that can never pass in that branch. None of the three lets the user ask again; the only remedy is to leave the screen and open it anew.

The cause is partly structural. The ending for "no buses to show" is written out four times in onResponse and a fifth time, slightly differently, in onFailure, while the offline case has no ending at all. Adding a retry to each copy would make five places to keep in step. I want one method that ends a load without buses, and one entry point that decides whether a request can be made. The retry then simply calls that entry point.

So loadBuses takes over the network check from onCreate. With a network it calls listAllBuses as before; without one it goes to showNoBuses with "No internet connection.". The retry has to come back to loadBuses and not straight to listAllBuses, since the connection may still be down when the button is pressed. In that case the user gets the same alert again, which is honest and costs nothing.

showNoBuses hides the progress bar and the skeleton, hides bus_layout, sets the count to 0 and shows the alert. Its second parameter decides whether a Retry button appears. I keep Ok as the positive button, cancelling the dialog as it does now, and put Retry in the neutral position so that the familiar button does not change its meaning.

The line between retry and no retry needs care. An empty list, a null list and a reply with isSuccess() false are all answers: the server was reached and said something, and its message goes into the alert. Asking again straight away would probably bring the same answer, so those three keep the Ok button alone and the same text. An unsuccessful reply is the debatable one, but the present code already treats it like an empty list, and I have no ground for splitting them.

A null body is different, because there is no server message to pass on. Retrofit gives a null body for an HTTP error status, for instance, and that may well be temporary. It gets Retry and a fixed sentence, "The bus list could not be loaded.". The same sentence serves onFailure when the exception carries no text, since t.getMessage() may be null and an alert without words is exactly what I am trying to remove. It is a constant because two places need it. The other alert texts here are literals in the code, so I do not start moving strings to resources for this.

Moving the failure from a toast to a dialog brings a risk the toast does not have. If the user presses back while a request is waiting, the callback can still arrive later, and showing a dialog on an activity that is gone throws a bad window token exception. showNoBuses therefore returns at once when isFinishing() or isDestroyed() is true. Both are needed: a configuration change can destroy the activity without finishing it. The consequence is that a failure arriving after the user has left is now silent apart from the stack trace, which seems right for a screen nobody is looking at. The alerts for server answers pass through the same check.

Take a phone in flight mode. Under the present lines isNetworkAvailable returns false, listAllBuses is not called, and the skeleton built just before stays up indefinitely. Under the new lines the same false leads to showNoBuses: the skeleton goes, the count reads "0", and the alert says "No internet connection." with Ok and Retry. If the user turns the network on and presses Retry, loadBuses sees true and listAllBuses shows the skeleton again and sends the request.

Take next a request that fails with an exception whose message is "timeout". Today that word appears in a toast and headBusNoTV keeps whatever it held before. Afterwards "timeout" stands in the alert with a Retry button, and the count is set to "0". If getMessage() returns null, the alert shows the fixed sentence instead. Setting the count on failure is a small visible change, but it agrees with what the null body branch already does, and the detail layout is hidden in both cases.

Repeated loading needs the skeleton to survive a hide followed by another show. The RecyclerView variant of the library swaps the adapter in each direction, so a second show should put the placeholder rows back. Two requests cannot overlap through this path, because Retry is offered only after the previous attempt has ended. One point still has to be checked on a device: if the list sits inside bus_layout, a retry would show only the progress bar, because that layout stays hidden until a body arrives.

I considered an inline message with a retry control in the page itself, which would outlast a dismissed dialog. That needs layout work whose effect I cannot judge from this class alone, and the alert is already how this screen speaks to the user. I also considered retrying automatically when the connection returns, but that means registering and releasing a listener for what is a simple one-shot load. A button is smaller and leaves the decision with the user.

The remaining adjustments follow from this. The dialog listeners become lambdas, like the click listener on imageView3, so the DialogInterface import has no further use. The comments that describe the skeleton staying up offline, the order of skeleton() and listAllBuses, and the overall flow would become false or incomplete and need rewording. Callers are unaffected: the dashboard selects this activity by class for management or transport, and the class name and the way it is started do not change.

A test should pin the split between answers and non-answers. Offline, a null body and a thrown failure must each give a message, a count of "0" and a Retry button; an empty list, a null list and an unsuccessful reply must give the server's message with Ok only. It should also check that Retry while still offline brings the alert back without any request, that Retry with a network sends exactly one, and that a failure delivered after finish() shows no dialog and does not crash.

@@ -1,16 +1,16 @@
 /*
  * Lists all buses from one ListAllBusesRequest, with a skeleton placeholder on the RecyclerView
- * while it loads. onCreate binds the views, builds the skeleton through skeleton() and, when a
- * network is available, calls listAllBuses. The callback either sets a ManagementSchoolBusAdapter
- * and the bus count, or hides the detail layout, sets the count to 0 and shows an alert with the
- * server's message. skeletonScreen is the state the two methods share, so skeleton() has to run
- * before listAllBuses.
+ * while it loads. onCreate binds the views, builds the skeleton through skeleton() and calls
+ * loadBuses, which calls listAllBuses when a network is available. The callback either sets a
+ * ManagementSchoolBusAdapter and the bus count, or goes through showNoBuses, which hides the
+ * detail layout, sets the count to 0 and shows an alert. Without a network, or when the server
+ * gives no answer, that alert also offers to load again. skeletonScreen is the state these
+ * methods share, so skeleton() has to run before any of them.
  */
 package com.normenia.management.managment_new;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,8 +69,12 @@
     @BindView(R.id.main_content)
     CoordinatorLayout mainContent;
     /**
-     * Created in skeleton() and hidden again by every response and failure path in listAllBuses;
-     * it is null until skeleton() runs.
+     * Shown when a load ends without a server message and without any other text to give.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "The bus list could not be loaded.";
+    /**
+     * Created in skeleton(), shown again by each listAllBuses call and hidden when the bus list or
+     * an alert takes its place; it is null until skeleton() runs.
      */
     RecyclerViewSkeletonScreen skeletonScreen;
 
@@ -83,16 +87,13 @@
         // The back icon acts like the system back key.
         backIMG.setOnClickListener(v -> onBackPressed());
         recyclerView.setLayoutManager(new LinearLayoutManager(ManagementSchoolBusActivity.this));
-        // skeleton() must run before listAllBuses, whose first step is skeletonScreen.show() and
-        // would fail on a null field. Without a network no request is made, so the placeholder
-        // rows stay on screen.
+        // skeleton() must run before loadBuses, which shows skeletonScreen again or, without a
+        // network, hides it, and would fail on a null field either way.
         skeleton();
         imageView3.setOnClickListener(v -> {
         });
 
-        if (MyFunctions.isNetworkAvailable(ManagementSchoolBusActivity.this)) {
-            listAllBuses();
-        }
+        loadBuses();
     }
 
     /**
@@ -103,6 +104,42 @@
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(adapter)
                 .load(R.layout.layout_default_item_skeleton).show();
+    }
+
+    /**
+     * Requests the list when a network is available, otherwise says so in an alert whose Retry
+     * button comes back here.
+     */
+    private void loadBuses() {
+        if (MyFunctions.isNetworkAvailable(ManagementSchoolBusActivity.this)) {
+            listAllBuses();
+        } else {
+            showNoBuses("No internet connection.", true);
+        }
+    }
+
+    /**
+     * Ends a load that brought no buses: removes the progress bar and the placeholder, hides
+     * bus_layout, sets the count to 0 and shows the message in an alert. canRetry adds a Retry
+     * button; it is meant for loads the server did not answer, not for an answer without buses.
+     */
+    private void showNoBuses(String message, boolean canRetry) {
+        // The callback can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        skeletonScreen.hide();
+        bus_layout.setVisibility(View.GONE);
+        headBusNoTV.setText("0");
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ManagementSchoolBusActivity.this);
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Ok", (dialog, which) -> dialog.cancel());
+        if (canRetry) {
+            alertDialog.setNeutralButton("Retry", (dialog, which) -> loadBuses());
+        }
+        alertDialog.show();
     }
 
     /**
@@ -140,77 +177,27 @@
                                 headBusNoTV.setText("" + listAllBusesParameters.size());
                                 recyclerView.setAdapter(new ManagementSchoolBusAdapter(ManagementSchoolBusActivity.this, listAllBusesParameters));
                             } else {
-                                bus_layout.setVisibility(View.GONE);
-                                headBusNoTV.setText("0");
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ManagementSchoolBusActivity.this);
-                                alertDialog.setTitle("Alert");
-                                alertDialog.setMessage(finishedTaskResponse.getMessage());
-                                // The Ok button only cancels the dialog; nothing is retried.
-                                alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alertDialog.show();
+                                showNoBuses(finishedTaskResponse.getMessage(), false);
                             }
                         } else {
-                            bus_layout.setVisibility(View.GONE);
-                            headBusNoTV.setText("0");
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ManagementSchoolBusActivity.this);
-                            alertDialog.setTitle("Alert");
-                            alertDialog.setMessage(finishedTaskResponse.getMessage());
-                            alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            alertDialog.show();
+                            showNoBuses(finishedTaskResponse.getMessage(), false);
                         }
                     } else {
-                        // An unsuccessful reply is handled like an empty list: count 0, layout
-                        // hidden, message in an alert.
-                        skeletonScreen.hide();
-                        headBusNoTV.setText("0");
-                        bus_layout.setVisibility(View.GONE);
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ManagementSchoolBusActivity.this);
-                        alertDialog.setTitle("Alert");
-                        alertDialog.setMessage(finishedTaskResponse.getMessage());
-                        alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        alertDialog.show();
+                        // An unsuccessful reply is still an answer, so it is handled like an empty
+                        // list: count 0, layout hidden, message in an alert without Retry.
+                        showNoBuses(finishedTaskResponse.getMessage(), false);
                     }
                 } else {
-                    // Reached only with a null body, so the inner null check never sets a message,
-                    // and the dialog is shown without one.
-                    skeletonScreen.hide();
-                    bus_layout.setVisibility(View.GONE);
-                    headBusNoTV.setText("0");
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ManagementSchoolBusActivity.this);
-                    alertDialog.setTitle("Alert");
-                    if (finishedTaskResponse != null) {
-                        alertDialog.setMessage(finishedTaskResponse.getMessage());
-                    }
-                    alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alertDialog.show();
+                    // Without a body there is no server message to show, and asking again may help.
+                    showNoBuses(LOAD_FAILED_MESSAGE, true);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ListAllBusesResponse> call, @NonNull Throwable t) {
-                // Unlike the response paths, a failure leaves headBusNoTV as it was and reports
-                // through a toast rather than an alert.
-                loading.setVisibility(View.GONE);
-                bus_layout.setVisibility(View.GONE);
-                skeletonScreen.hide();
+                // The alert shows the exception's own text, or the general one if it has none.
                 t.printStackTrace();
-                MyFunctions.toastShort(ManagementSchoolBusActivity.this, t.getMessage());
+                showNoBuses(t.getMessage() != null ? t.getMessage() : LOAD_FAILED_MESSAGE, true);
             }
         });
     }
